A fare can only grow today. Nothing removes or swaps a line item, such as dropping a cancellation charge or updating the mileage once the final distance is known. The only way is to edit the charge list directly, and that leaves the running total out of step with the items. Cloning a fare for a cab type also carries the old running total into the clone and then adds the cab-priced items on top, so the total comes out too high. Line items should be removable, replaceable and queryable by type. The running total should stay correct through all of that, and there should be a way to resynchronise it.

The running total, totalAmount, is only ever pushed upward by line items. addSimpleCharge and addSimpleCharges add each item's amount to it. setTip takes the old tip out and puts the new one in. Nothing in the class takes an item away. The field comment already admits the weakness: adding to charges directly bypasses the total, while calculateTotal sums the list independently. A caller who wants to drop or change a line item has to reach into the public charges list. After that, totalAmount silently disagrees with what calculateTotal reports.

The program already makes fares change after they are built. The ride screen appends a CANCELLATION item to an existing ride charge. The home screen clones a fare for the selected cab and then overwrites totalAmount with a rounded calculateTotal. That overwrite looks like a workaround for a total that cannot be trusted. I want the class itself to own these edits, so the bookkeeping lives in one place.

The clone is a real bug, not just an awkwardness. getCloneForCabType copies this.totalAmount and this.tipAmount onto the new fare, then calls addSimpleCharge for every cab-priced item, and each call adds that item's amount again. Take a fare built with addSimpleCharge from a BASE_FARE item of quantity 1 and a MILEAGE item of quantity 3.5, with setTip(2). Its totalAmount is 6.5. For a cab with base fare 3 and 2 per mile, the clone starts at 6.5 and adds 3.0 and 7.0, ending at 16.5. The clone's own calculateTotal is 3 + 7 + 2 = 12. The fix is to start the clone empty and call setTip(this.tipAmount), so totalAmount begins at the tip. The added items then bring it to exactly 12. The tip is still carried over unchanged, so tipAmount on the clone is the same as before. Only totalAmount changes. The home screen assigns a rounded calculateTotal straight after cloning, so it keeps getting the same value it gets now.

For removal I add removeSimpleCharge, which finds the item by identity with == while walking an iterator. It removes the item, subtracts its amount from totalAmount, and returns true. It returns false and touches nothing when the item is not in this fare. I compare with == on purpose rather than relying on List.remove(Object). Two line items with equal fields are still different entries in a fare, and the caller normally holds the exact object it added.

Removing by type is what callers really want for things like CANCELLATION or TOLL_CHARGE. So removeChargesOfType walks the list once, drops every item of that type, subtracts each amount, and returns the removed items in their original order. The list is empty when nothing matched, which lets a caller tell whether anything happened without a separate check.

replaceChargesOfType builds on that. Before removing anything it records the index of the first item of the type. It then removes all items of that type and inserts the replacement at that index. The items in front of that index are untouched by the removal, so the replacement lands where the first old item stood. This matters because the charge list is displayed in order by the list adapter. A replaced mileage line should not jump to the bottom. When no item of the type exists, the replacement is appended, which matches addSimpleCharge. The total loses the removed amounts and gains the replacement's amount. Example: BASE_FARE 5, MILEAGE 7, TOLL_CHARGE 2 give a total of 14. Replacing MILEAGE with a MILEAGE item of 9 takes the total to 7, then 16. The order stays base, mileage, toll.

I considered having every removal just set totalAmount to calculateTotal() instead of subtracting. That is simpler, but it throws away any value a caller deliberately wrote into the public field. The home screen writes a rounded total, and a test assigns totalAmount directly. Subtracting keeps the same incremental contract that addSimpleCharge and setTip already follow, so an override is shifted by the change rather than erased. For the cases where a caller has edited charges directly, or wants to shed floating-point residue, I add recalculateTotal. It sets totalAmount to calculateTotal() and returns it, which makes resynchronising explicit rather than hidden.

Floating-point drift is the main edge case of subtraction. Amounts built through the five-argument constructor are rounded to two places, but the default constructor leaves amount raw. Repeated add-then-remove cycles can leave a tiny residue in totalAmount, on the order of the last bits of a double. That is acceptable next to display rounding, and recalculateTotal is the remedy when exactness matters.

For reading the fare by type I add getChargesOfType and hasChargeOfType. getChargesOfType returns an unmodifiable snapshot, in the same spirit as convertToListItems returning read-only structures. Removing from that snapshot cannot bypass the total, because it is a separate list wrapped read-only. hasChargeOfType and replaceChargesOfType share a small private indexOfType helper, so the "first index of this type, or -1" logic exists once.

A TIP line item and tipAmount are different things. removeChargesOfType(TIP) only removes TIP items from the list. It does not touch tipAmount, which setTip alone manages. I leave that separation as it is, because collapsing the two would change what calculateTotal and calculateTotalForDriver report for existing fares.

Nothing else in the class needs to change in behaviour. calculateTotal, calculateTotalForDriver and calculateTotalForCab already sum the list, so they automatically reflect removals and replacements. isFlatRateCharge checks size and the first item, so replacing a FLAT_RATE item keeps its answer consistent with the new list. The new iterator-based code needs java.util.Iterator imported.

The comments must stay true. The class header names the operations that keep totalAmount in step, so it gets the new methods and recalculateTotal. The field comment says the total is "never recomputed" and updated only by the add methods and setTip, and both parts become false, so I rewrite it. The clone's comment says only that the tip is copied. I extend it to say that the clone's totalAmount is the tip plus the cab-priced items.

Tests should pin down several things. First, the clone example above gives 12, not 16.5. Second, removeSimpleCharge returns false and leaves the total alone for a foreign item, even one with identical fields. Third, removeChargesOfType on a type that is absent returns an empty list with the total unchanged. Fourth, replaceChargesOfType keeps the position and adjusts the total as in the 14-to-16 example, and appends when the type is missing. Fifth, getChargesOfType throws on modification. Sixth, after adding directly to charges, recalculateTotal brings totalAmount back to calculateTotal().

@@ -1,6 +1,8 @@
 /*
- * Models a fare as a list of SimpleCharge line items plus a tip. addSimpleCharge, addSimpleCharges
- * and setTip keep a running totalAmount in step with them. A line item's amount is either a final
+ * Models a fare as a list of SimpleCharge line items plus a tip. addSimpleCharge, addSimpleCharges,
+ * removeSimpleCharge, removeChargesOfType, replaceChargesOfType and setTip keep a running
+ * totalAmount in step with them, and recalculateTotal resynchronises it with the list after any
+ * direct edit of charges. A line item's amount is either a final
  * sum or a quantity. getAmountForCabType multiplies a quantity by the matching CabType rate, and
  * getCloneForCabType and calculateTotalForCab use it to price the same items for a given cab.
  * convertToListItems flattens items into read-only title and amount maps keyed by TEXT1 and TEXT2.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
     public static final String TEXT2 = "text2";
 
     /**
-     * Updated incrementally by the add methods and setTip, never recomputed. Adding to charges
-     * directly bypasses it, unlike calculateTotal, which sums the list.
+     * Updated incrementally by the add, remove and replace methods and by setTip. Editing charges
+     * directly bypasses it, unlike calculateTotal, which sums the list; recalculateTotal brings it
+     * back in step after such an edit.
      */
     public double totalAmount = 0d;
     public double tipAmount = 0d;
@@ -57,6 +61,15 @@
         }
         total += tipAmount;
         return total;
+    }
+
+    /**
+     * Sets totalAmount to calculateTotal and returns it, discarding any rounding drift or any value
+     * a caller wrote into totalAmount directly.
+     */
+    public double recalculateTotal() {
+        this.totalAmount = calculateTotal();
+        return this.totalAmount;
     }
 
     /**
@@ -91,6 +104,23 @@
         this.totalAmount += simpleCharge.amount;
     }
 
+    /**
+     * Removes the given item, matched by identity rather than by equal fields, and takes its
+     * amount back out of totalAmount. Returns false and changes nothing when the item is not part
+     * of this fare.
+     */
+    public boolean removeSimpleCharge(SimpleCharge simpleCharge) {
+        Iterator<SimpleCharge> iterator = charges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == simpleCharge) {
+                iterator.remove();
+                this.totalAmount -= simpleCharge.amount;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSimpleCharges(List<SimpleCharge> simpleCharges) {
         charges.addAll(simpleCharges);
         for (SimpleCharge simpleCharge : simpleCharges) {
@@ -99,6 +129,69 @@
     }
 
     /**
+     * Removes every item of the given type, takes their amounts back out of totalAmount and
+     * returns the removed items in their original order. The list is empty when none matched.
+     * TIP items are removed like any other, but tipAmount is left to setTip.
+     */
+    public List<SimpleCharge> removeChargesOfType(SimpleCharge.ChargeType type) {
+        List<SimpleCharge> removed = new ArrayList<>();
+        Iterator<SimpleCharge> iterator = charges.iterator();
+        while (iterator.hasNext()) {
+            SimpleCharge charge = iterator.next();
+            if (charge.type == type) {
+                iterator.remove();
+                this.totalAmount -= charge.amount;
+                removed.add(charge);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item of the given type and puts the replacement where the first of them stood,
+     * so the displayed order is kept. When no item of that type exists the replacement is appended.
+     * totalAmount loses the removed amounts and gains the replacement's. Returns the removed items.
+     */
+    public List<SimpleCharge> replaceChargesOfType(SimpleCharge.ChargeType type, SimpleCharge replacement) {
+        int position = indexOfType(type);
+        List<SimpleCharge> removed = removeChargesOfType(type);
+        if (position < 0) {
+            charges.add(replacement);
+        } else {
+            charges.add(position, replacement);
+        }
+        this.totalAmount += replacement.amount;
+        return removed;
+    }
+
+    /**
+     * Returns the items of the given type in their order within the fare. The list is a read-only
+     * snapshot, so it cannot be used to change the fare behind totalAmount.
+     */
+    public List<SimpleCharge> getChargesOfType(SimpleCharge.ChargeType type) {
+        List<SimpleCharge> matching = new ArrayList<>();
+        for (SimpleCharge charge : charges) {
+            if (charge.type == type) {
+                matching.add(charge);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    public boolean hasChargeOfType(SimpleCharge.ChargeType type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private int indexOfType(SimpleCharge.ChargeType type) {
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when the fare has exactly one item and that item is FLAT_RATE.
      */
     public boolean isFlatRateCharge() {
@@ -107,13 +200,13 @@
 
     /**
      * Builds a new fare whose items carry cab-priced amounts, rounded to two decimals by the
-     * constructor. The tip is copied unchanged. A BASE_FARE item without valid detail text gets
-     * the cab's minimum charge as its detail.
+     * constructor. The tip is copied unchanged, and the clone's totalAmount is that tip plus the
+     * cab-priced items, matching its calculateTotal. A BASE_FARE item without valid detail text
+     * gets the cab's minimum charge as its detail.
      */
     public RideCharge getCloneForCabType(CabType cabType) {
         RideCharge rideCharge = new RideCharge();
-        rideCharge.totalAmount = this.totalAmount;
-        rideCharge.tipAmount = this.tipAmount;
+        rideCharge.setTip(this.tipAmount);
         for (SimpleCharge charge : charges) {
             SimpleCharge simpleCharge = new SimpleCharge(charge.type, charge.title, charge.detail, charge.getAmountForCabType(cabType), charge.unit);
             if (charge.type == SimpleCharge.ChargeType.BASE_FARE && !Helper.isValid(charge.detail)) {
